Every package gets an expiration exactly 15 minutes after it is created, and nothing lets a caller choose a different window. The only way around it is to build a W3CDTF date string by hand and pass it to the string setter. Some flows need a shorter or longer window. For example, a package that is prepared and then sent after a slow upload may already be close to expiring. Callers should be able to state how long a new package stays valid, or move the expiration to a given time, with the same date formatting the class already uses. Packages created the usual way, including by the object factory and by unmarshalling, must keep the current 15-minute window.

Today the no-argument constructor does two things. It fills nonce with a base64 string from ConnUtil.makeNonce(). It then sets expiration to XMLUtil.dateToW3CDTF of a Date at System.currentTimeMillis() + (1000*60*15). The 15 minutes is a literal inside the constructor body, so nothing can change it. A caller that wants a different window has to build a Date, know that the wire format is W3CDTF, call XMLUtil itself and pass the result to setExpiration(String). That formatting knowledge belongs in this class, and today it is buried in the constructor.

I want two additions. One is a constructor that takes the validity window in milliseconds. The other is a pair of setters: one that moves the expiration to a given Date, and one that resets it to "now plus a window". The no-argument constructor has to stay. JAXB uses it when unmarshalling and ObjectFactory.createPackage() calls new Package(). It should delegate to the new constructor with a public constant that holds the present 15 minutes. Writing that constant as 1000L*60*15 keeps the value at 900,000 ms and avoids int arithmetic. It also makes the old remark about the int product fitting and being widened untrue, so that comment goes.

I considered one alternative: making the window an instance field that is set before the expiration is computed. That does not work cleanly. The expiration is computed inside the constructor, so an instance field would only matter if callers recomputed the expiration afterwards anyway. An instance field would also be picked up by JAXB under XmlAccessType.FIELD and end up in the XML, which would change the stored format. A static final constant is ignored by JAXB, and so is a plain constructor parameter. The marshalled document keeps exactly the same elements and propOrder.

For the Date setter I am not overloading setExpiration. An existing call such as setExpiration(null) would become ambiguous between String and Date and stop compiling. So the new method gets its own name, setExpirationDate, and passes the date through XMLUtil.dateToW3CDTF into setExpiration(String). Then every method that writes the field still goes through that single setter.

The validity setter rejects zero and negative values with an IllegalArgumentException. A window of zero or less gives a package that is already expired when it is created, and that is almost certainly a caller mistake rather than an intent. The new constructor goes through this setter, so it applies the same check. The no-argument constructor always passes the positive constant, so it can never throw. Extremely large windows could overflow the long sum. I accept that rather than adding clamping logic nobody asked for, since any real window is many orders of magnitude below the limit.

The constructor comment about JAXB-created instances still holds. Unmarshalled instances go through the no-argument constructor, which delegates, so they still get a generated nonce and a 15-minute expiration that present elements overwrite. I keep that comment on the no-argument constructor. I also add a sentence to the class javadoc so the default window and how to change it can be seen at the top. The field comment saying the empty defaults are overwritten in the constructor stays true, because the delegated constructor still sets both fields.

With the clock at T, new Package() gives an expiration of T + 900,000 ms formatted by dateToW3CDTF, the same as today. new Package(60000) gives T + 60,000 ms, which today needs manual formatting. new Package(0) throws IllegalArgumentException, and setValidity(-5) on an existing package does the same and leaves its expiration unchanged. setExpirationDate(d) stores dateToW3CDTF(d), exactly what setExpiration(XMLUtil.dateToW3CDTF(d)) stores today.

A test should check several things. new Package() and new Package(Package.DEFAULT_VALIDITY_MILLIS) produce expirations within a small tolerance of each other. new Package(60000) expires about 14 minutes earlier than the default. Both constructors still fill a non-empty nonce. setExpirationDate round-trips through the same string as the existing formatter. Non-positive windows are rejected.

@@ -16,6 +16,8 @@
 /**
  * propOrder lists Java field names, so item and thumbnail appear there although they are written
  * as resourceItem and thumbnailData. action is an attribute and needs no entry.
+ * A new package carries a fresh nonce and expires DEFAULT_VALIDITY_MILLIS from now unless a
+ * different validity window is given to the constructor or to setValidity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "package")
@@ -32,6 +34,11 @@
 public class Package extends DRMEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Validity window, in milliseconds, used when no other window is given: 15 minutes.
+	 */
+	public static final long DEFAULT_VALIDITY_MILLIS = 1000L*60*15;
 
 	@XmlAttribute
     private String action;
@@ -62,13 +69,17 @@
 		// Runs for every instance, including ones JAXB creates while unmarshalling. A document
 		// without nonce or expiration therefore keeps these generated values, while present
 		// elements overwrite them.
+		this(DEFAULT_VALIDITY_MILLIS);
+	}
+	
+	/**
+	 * Creates a package with a fresh nonce that expires the given number of milliseconds from now.
+	 *
+	 * @param validityMillis how long the package stays valid; must be greater than zero
+	 */
+	public Package(long validityMillis) {
 		this.setNonce(new String(Converter.byteToBase64String_apache(ConnUtil.makeNonce())));
-		
-		// expires 15 minutes from now
-		Date d = new Date(System.currentTimeMillis() + (1000*60*15));
-		// 1000*60*15 = 900,000 ms; the int product fits easily and is widened when added to the
-		// long clock value.
-		this.setExpiration(XMLUtil.dateToW3CDTF(d));
+		this.setValidity(validityMillis);
 	}
 	
 	public String getNonce() { 
@@ -85,6 +96,25 @@
 	
 	public void setExpiration(String expiration) {
 		this.expiration = expiration;
+	}
+	
+	/**
+	 * @param expiration the moment the package expires, stored in W3CDTF format
+	 */
+	public void setExpirationDate(Date expiration) {
+		this.setExpiration(XMLUtil.dateToW3CDTF(expiration));
+	}
+	
+	/**
+	 * Sets the expiration to the given number of milliseconds from now.
+	 *
+	 * @param validityMillis how long the package stays valid; must be greater than zero
+	 */
+	public void setValidity(long validityMillis) {
+		if (validityMillis <= 0) {
+			throw new IllegalArgumentException("validityMillis must be greater than zero: " + validityMillis);
+		}
+		this.setExpirationDate(new Date(System.currentTimeMillis() + validityMillis));
 	}
 	
 	/**
